Typing a number on the call screen can change the selected country even when the user's choice already fits. Several countries share a calling code, such as the United States and Canada with 1. For these numbers, analyzeNumber always saves whichever country comes first in the country list, so a user who picked the other one loses that choice.

When the selected country's calling code is among the longest matches for the number, that country should stay selected. A longer matching code should still win. If the selected country does not match, the choice should be made as it is today. The split into calling code and remaining digits should not change.

analyzeNumber does two jobs with the digits it receives. It finds the country whose calling code is the longest prefix of the number, and it saves that country as MY_SELECT_COUNTRY. The first job is sound as long as one country owns each code. The second makes the first matter more than it seems to, because every analysis that finds a match writes to a setting that the user may have chosen.

The cause is the comparison in the loop. An entry replaces max only when its trimTelCode is strictly longer than the one held so far. Among countries with equally long matching codes, the earliest entry in CountryUtils.getCountryList() therefore wins every time. The loop never looks at the current selection, although the settings object holding it is read a few lines later, just before being overwritten.

Take a list in which US comes before CA, both with the code 1, and suppose CA is selected. For "14155550100" the present loop starts with an empty CountryInfo and takes US, because length 1 is greater than 0. It then passes over CA, because 1 is not greater than 1. US is saved and the user's Canada is gone. Under the new rule US is still taken first, but CA ties with it and is the selected country, so CA replaces it and CA is what gets saved. The calling code is "1" in both cases, so the split into "1" and "4155550100" is the same.

The selection must only break ties and never outrank a longer code. With CA still selected and a Bahamas entry whose code is 1242, the number "12425550100" has to give the Bahamas, since 4 digits beat 1. The present loop does that and the new one does too, wherever the three entries stand in the list, because the strictly-longer test stays and the tie test applies only to equal lengths. If the selected country is one with another code, such as 44, it is skipped by the prefix check, and the first of the longest matches wins as before.

I considered checking the selected country first and returning early if its code fits the number. That is shorter, but it breaks the Bahamas case: Canada's 1 is a prefix of 12425550100, so the selection would hide the better match. Reordering the country list is no better, because any fixed order favours one country for everybody. The user's own setting is the only information here that says which of two equal matches is meant.

Callers should not have to pass the preferred country either. The keypad screen calls analyzeNumber with just the number, in more than one place, and the selection is already available through UserSettingsManager. Keeping the signature means those calls gain the new behaviour without being touched. I move the matching into a private function, findCountry, which takes the digits and the selected short name. The tie rule then has one place to live, and the stream body is left with saving and splitting.

One edge case needs care. An entry with an empty trimTelCode passes startsWith for any number, yet today it can never win, because its length 0 is not greater than the starting length 0. With a tie rule, an empty code would tie with the empty starting value if that entry were the selected country, and the number would be treated as matched with no code at all. The new loop therefore skips empty codes outright, which keeps their present outcome.

The settings are now read before the matching, so they are also read for a number that matches nothing. That is only a read. The write stays inside the check on max.shortName, so an unmatched number still leaves the selection alone, and all its digits still go into tag1. I declare the selected country as a nullable String, since a fresh profile may have none; a null simply never equals a short name, and the list order decides.

There is a limit I accept. The rule knows only the selection saved at that moment. If a user with Canada selected types 1242, the Bahamas is saved, and deleting back to 1 then falls to the first country with that code, not to Canada. Remembering an earlier choice would need extra state and a decision about when it expires, which goes beyond this request. The class comment and the method's KDoc should both state the tie rule, because the list order alone no longer explains the result.

A test should use a list with two countries on code 1 and one on 1242. It should check that either of the two sharing countries survives when selected, whatever its position. It should also check that 1242 wins over both, and that an unrelated selection gives the first sharing country. Finally, it should confirm that the code and remainder are the same whichever sharing country is selected, and that an unmatched number leaves the selection as it was.

@@ -4,7 +4,8 @@
  * RecentContactView callbacks. Most methods return early when no view is attached, and callbacks
  * still reach the view through a null-safe getView(). Several flows write UserSettingsManager as a
  * side effect: syncClosestRecent and analyzeNumber change the selected country, and callNumber
- * changes the caller ID. When syncClosestRecent changes the country, it calls loadCountryInfo so
+ * changes the caller ID. analyzeNumber keeps the selected country when it has the longest matching
+ * calling code too. When syncClosestRecent changes the country, it calls loadCountryInfo so
  * the view shows the new one. Blacklist edits always refetch the full list from the API and store
  * it in the user cache.
  */
@@ -222,7 +223,10 @@
 
     /**
      * Unlike most methods here, there is no attached-view check; the country is picked by the
-     * longest matching calling-code prefix.
+     * longest matching calling-code prefix. Countries can share a calling code; on such a tie the
+     * country already selected in the user settings wins, otherwise the first one in the list.
+     *
+     * @param num number to analyze; spaces and plus signs are ignored
      */
     fun analyzeNumber(num: String) {
         getActivity().subscribeSimple(KEY_ANALYZE_NUM,
@@ -234,21 +238,12 @@
                 }
 
                 val result = ZipVO()
-                val list = CountryUtils.getCountryList()
-                var max = CountryInfo()
-                for (info in list) {
-                    if (!analyzeNum.startsWith(info.trimTelCode))
-                        continue
-                    // Only a strictly longer code replaces max, so the longest matching
-                    // trimTelCode wins and ties keep the earlier entry; if "1" were the longest
-                    // match for "1415555", tag1 is "1" and tag2 is "415555".
-                    if (info.trimTelCode.length > max.trimTelCode.length)
-                        max = info
-                }
+                val mySettings = UserSettingsManager.getUserSettingsInfo()
+                val max = findCountry(analyzeNum, mySettings.MY_SELECT_COUNTRY)
                 // A match saves that country as the selected one and splits the digits into code
-                // and rest; with no match, tag1 holds all the digits and tag2 is left unset.
+                // and rest; with no match, tag1 holds all the digits and tag2 is left unset. If "1"
+                // were the longest match for "1415555", tag1 is "1" and tag2 is "415555".
                 if (!StringUtils.isEmpty(max.shortName)) {
-                    val mySettings = UserSettingsManager.getUserSettingsInfo()
                     mySettings.MY_SELECT_COUNTRY = max.shortName
                     UserSettingsManager.saveUserSettingsInfo(mySettings)
                     result.tag1 = max.trimTelCode
@@ -259,6 +254,30 @@
             /*onNext*/{ getView()?.analyzeNumResult(it.tag1, it.tag2) },
             { e -> Logger.e(e) }
         )
+    }
+
+
+    /**
+     * Finds the country whose calling code is the longest prefix of the digits.
+     *
+     * @param digits          number without spaces and plus signs
+     * @param selectedCountry short name of the selected country, preferred among equally long codes
+     * @return the matching country, or an empty CountryInfo when no calling code matches
+     */
+    private fun findCountry(digits: String, selectedCountry: String?): CountryInfo {
+        var max = CountryInfo()
+        for (info in CountryUtils.getCountryList()) {
+            // An empty code is a prefix of every number, so it must not count as a match.
+            if (StringUtils.isEmpty(info.trimTelCode) || !digits.startsWith(info.trimTelCode))
+                continue
+            val length = info.trimTelCode.length
+            val maxLength = max.trimTelCode.length
+            // A longer code always wins; an equally long one replaces max only when it belongs to
+            // the selected country, so other ties keep the earlier entry.
+            if (length > maxLength || (length == maxLength && info.shortName == selectedCountry))
+                max = info
+        }
+        return max
     }
 
 
